The account status lookup works, but its control flow is hard to follow. The result of the outer fold is discarded, and each outcome leaves `invoke` through a return buried in a nested lambda, so a comment has to explain why this works. Please restructure it so that the function reads as one expression whose value is the result, with repository errors passed along without hand-written forwarding. Behaviour must stay the same: same statuses, same errors, and no allowance request for non-active employees.

After the customer id check, the present code calls `getSkipPayEmployeeStatus` and folds the result, but nothing uses the value of that fold. Each path leaves through a non-local `return` instead: one in the outer error lambda, one in the inner error lambda, one after `accountStatus` is computed, and one in the branch shared by `PENDING`, `INACTIVE` and `NONE`. This is legal only because Arrow's `fold` is inline, and the comment above the call has to say so. The weakness is practical: whether the function yields a result depends on every branch remembering to return, and a reader has to trace four exits across two nested folds to see that.

Both error lambdas do the same thing: they take the error out of a `Left` and wrap it in a new `Left`. That is what `flatMap` and `map` on `Either` already do for the failure side. The outer step needs `flatMap`, because the `ACTIVE` branch makes a second request that can itself fail. The inner step needs only `map`, because turning an allowance into an account status cannot fail. With these two, the whole chain is an expression, and a single `return` in front of it replaces the four scattered ones. The early return for a missing customer id stays, since it is an ordinary guard before any request.

I considered keeping `fold` and merely returning its value, but the two error lambdas would still have to rebuild a `Left` by hand. Arrow's computation blocks would also flatten the code, but which builder is available depends on the Arrow version, which I would have to check. `flatMap` is a smaller step that needs just one import from the package `Either` already comes from. It is inline like `fold`, so the suspending call to `getEmployeeAllowance` remains allowed inside its lambda.

Take an `ACTIVE` employee with `allowanceCents` equal to 0. Today the inner fold computes `RestrictedAccount` and returns it in a `Right` from inside the lambda. In the new form, `map` produces the same `RestrictedAccount` in a `Right`, and `flatMap` hands that on as the value of the expression. With `allowanceCents` equal to 2500, both forms give `ActivatedAccount` carrying 2500. The comparison with `0L` is unchanged, so a negative allowance would still count as activated; whether one can occur is a question for the repository and does not belong in this restructuring.

On the failure side, an error from the status request skips the `flatMap` lambda, so no allowance request is made, just as today. An error from the allowance request passes through `map` untouched. The error value is the same in both cases; the only difference is that it is no longer unwrapped and wrapped again. For `PENDING`, `INACTIVE` and `NONE`, the branch evaluates to a `Right` holding `DeactivatedOrNoAccount` without touching the allowance. The dependency injection module constructs the class with two resolved arguments, and the constructor is not affected.

The comment about non-local returns becomes false, so it has to be replaced by one that describes how a `Left` short-circuits. Tests should pin down the allowance of 0 against a non-zero one, the error from each of the two requests arriving unchanged, and each of the three non-active statuses giving `DeactivatedOrNoAccount`. For those three statuses and for a failed status request, they should also verify that `getEmployeeAllowance` is never called, because that is the property a careless restructuring would most easily lose.

@@ -7,6 +7,7 @@
 package ca.lorsazo.customer.skippay.concrete.domain.usecase
 
 import arrow.core.Either
+import arrow.core.flatMap
 import ca.lorsazo.customer.logging.logs.Timber
 import ca.lorsazo.customer.skippay.api.domain.model.SkipPayEmployeeAccountStatus
 import ca.lorsazo.customer.skippay.api.domain.model.SkipPayEmployeeStatus
@@ -28,31 +29,23 @@
             return Either.Left(SkipPayError.MissingRequiredData)
         }
 
-        // The result of fold is discarded; every branch exits through a non-local return from
-        // invoke, which works because Arrow's fold is inline.
-        repository.getSkipPayEmployeeStatus(customerId).fold(
-            { return Either.Left(it) },
-            { status ->
+        // A Left from either request short-circuits the chain and becomes the result as it is.
+        return repository.getSkipPayEmployeeStatus(customerId)
+            .flatMap { status ->
                 when (status) {
-                    SkipPayEmployeeStatus.ACTIVE -> {
-                        repository.getEmployeeAllowance(customerId, requestedTime).fold(
-                            { return Either.Left(it) },
-                            { employeeAllowance ->
-                                val accountStatus = if (employeeAllowance.allowanceCents == 0L) {
-                                    SkipPayEmployeeAccountStatus.RestrictedAccount
-                                } else {
-                                    SkipPayEmployeeAccountStatus.ActivatedAccount(allowanceCents = employeeAllowance.allowanceCents)
-                                }
-                                return Either.Right(accountStatus)
+                    SkipPayEmployeeStatus.ACTIVE ->
+                        repository.getEmployeeAllowance(customerId, requestedTime).map { employeeAllowance ->
+                            if (employeeAllowance.allowanceCents == 0L) {
+                                SkipPayEmployeeAccountStatus.RestrictedAccount
+                            } else {
+                                SkipPayEmployeeAccountStatus.ActivatedAccount(allowanceCents = employeeAllowance.allowanceCents)
                             }
-                        )
-                    }
+                        }
                     // Non-active statuses skip the allowance request entirely.
                     SkipPayEmployeeStatus.PENDING,
                     SkipPayEmployeeStatus.INACTIVE,
-                    SkipPayEmployeeStatus.NONE -> return Either.Right(SkipPayEmployeeAccountStatus.DeactivatedOrNoAccount)
+                    SkipPayEmployeeStatus.NONE -> Either.Right(SkipPayEmployeeAccountStatus.DeactivatedOrNoAccount)
                 }
             }
-        )
     }
 }
